The systems list adapter hands out null for every item and 0 for every item id. A screen that listens for clicks on a row cannot find out which system entry was tapped without keeping its own copy of the list. The adapter should expose the entry behind each position and give each row a usable id, so list callbacks can work with the tapped row's data.

The adapter's getCount reports the size of arrSys, and getView reads each Systems entry straight from that list to fill a title and a value. The two lookup methods ignore the list entirely. getItem returns null for any position and getItemId returns 0, and a comment says item data is reached only through the list. The framework routes row lookups through these methods. getItemAtPosition on the AdapterView calls getItem, and the id passed to item-click listeners comes from getItemId. So today a click handler gets null and id 0 for every row. The fragment that builds the adapter keeps the list it passed in, but any other listener has to reach back into outside state to learn what was tapped.

The fix belongs in the two stubs. getItem should return the Systems entry at the position, and I declare it with Systems as its return type. Java allows a covariant return on an override, so code holding the adapter gets a typed entry, while code going through BaseAdapter or getItemAtPosition still receives an Object as before. For getItemId, the entries carry no identifier of their own that I can rely on, so the position is the honest choice. hasStableIds is not overridden and stays false, so the framework will not treat these ids as stable across data changes. One alternative is to leave the stubs alone and have each click listener cast out of its own list, but that spreads the list's layout into every caller, and the adapter is already the owner of the position-to-entry mapping.

With getItem doing the cast, getView should use it too. It should read the entry once into a local and set both texts from that. Then there is one place where the element type is assumed, instead of two casts per row. The comment on arrSys says getView casts each element, so I am changing it to say getItem does. The old comment in the stub block describes the null behaviour, and that goes away along with the behaviour.

As an example, take a list of two entries and position 1. Today getItem(1) gives null and getItemId(1) gives 0. Afterwards, getItem(1) gives the second Systems object and getItemId(1) gives 1. One edge case changes: a position outside the list. It used to yield null quietly, and now arrSys.get throws IndexOutOfBoundsException. The framework only asks for positions below getCount, so this only affects a caller that passes a bad position, and failing loudly is better than a null that fails later. Rendering is unchanged, because getView still writes both texts with the regular typeface on every call.

A test should build the adapter over a small list and check three things. getItem returns the same instance stored at each index, getItemId equals the index, and getView still shows the matching title and values for a recycled row.

@@ -24,7 +24,7 @@
 
     private Context mContext;
     /**
-     * Every element must be a Systems object, since getView casts each one. getCount reads the
+     * Every element must be a Systems object, since getItem casts each one. getCount reads the
      * size on each call.
      */
     private ArrayList arrSys;
@@ -40,15 +40,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Every position yields null here and 0 from getItemId, so item data is reached only
-        // through the list.
-        return null;
+    public Systems getItem(int i) {
+        // Each position yields its Systems entry, so list callbacks can reach the row's data
+        // through getItemAtPosition instead of keeping their own copy of the list.
+        return (Systems) this.arrSys.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own, so the position stands in for one; ids are not
+        // stable across data changes.
+        return i;
     }
 
     @Override
@@ -66,9 +68,10 @@
         }
         // Both texts are rewritten on every call, so a recycled row never shows the previous
         // position's title or value.
-        viewHolder.itemTitle.setText(((Systems) this.arrSys.get(i)).getTitle());
+        Systems item = getItem(i);
+        viewHolder.itemTitle.setText(item.getTitle());
         viewHolder.itemTitle.setTypeface(App.Companion.getRegular());
-        viewHolder.itemValues.setText(((Systems) this.arrSys.get(i)).getValues());
+        viewHolder.itemValues.setText(item.getValues());
         viewHolder.itemValues.setTypeface(App.Companion.getRegular());
         return viewHolder.rootView;
     }
